The ad tests only ever keep one load alive at a time, and every load reports into the same shared callback list. Nothing checks that loading one ad type leaves another type's slot and callbacks alone. A rewarded video could be overwritten or silenced by a later interstitial load, or show through the wrong listener, and the suite would not notice. Loads of different ad types that are in flight together should each be checked on their own. The test should show that each type keeps its network and gets its own open, reward and close callbacks.

Today the load helper builds the params map with the given type and action 0. It hands GlaSdk.loadAds an AdsCallBack whose methods append names to the single `events` field. Both tests call load one type at a time. They clear `events` between rounds and compare it whole, so the list always means "the callbacks of the one load in flight".

That design cannot express the case I care about. Suppose a rewarded video has loaded and is waiting to be shown, and then an interstitial is loaded. Both callbacks would write "loaded", "opened" and "closed" into the same list. Afterwards there is no way to tell which listener received what. A bug where the interstitial load replaces a shared callback, so that the video's close arrives on the interstitial listener, would pass unnoticed.

The slot side has the same gap. The first test already seeds `loadBannerAds` with a stale value and asserts that an interstitial round leaves it alone, with the comment "other types keep theirs". But `loadVedioAds` is never seeded there, so the same promise is unchecked for the video slot. The header says a load resets the interstitial slot to -1. If a type 1 load also cleared or rewrote the video slot, nothing would catch it.

I want the load helper to accept the list it records into. The existing one-argument `load(int)` stays and forwards to it with `events`, so both current tests keep their behaviour exactly. The two-argument form builds the same params and the same AdsCallBack, but calls `sink.add` instead of `events.add`. A new test can then hold one list per ad type and assert each list whole.

I considered tagging the entries in the shared list instead, for example "1:loaded" and "2:loaded". That would change every expected sequence in the existing tests and mix two concerns into one comparison. It would also make the ordering between the two loads part of the assertion, and that ordering depends on how background loads interleave. Separate lists compare each listener's own sequence exactly and say nothing about cross-type timing, which is what I want.

The new test loads the video first with `server.adSource` set to GOOGLE_ADS and waits for its "loaded". It asserts `loadVedioAds` is GOOGLE_ADS. It then switches the source to FACEBOOK_ADS and loads an interstitial into a second list. Loading the video first matters. The header says a load resets the interstitial slot, so going the other way round would partly test that reset instead of slot isolation.

After the interstitial loads, `loadInsertAds` should be FACEBOOK_ADS and `loadVedioAds` should still be GOOGLE_ADS. The video list should still be exactly ["loaded"]. Showing type 1 should make the interstitial list ["loaded", "opened", "closed"] and leave the video list at ["loaded"]. Showing type 2 afterwards should make the video list ["loaded", "opened", "rewarded", "closed"] and leave the interstitial list at its three entries.

Take the current first test as an example. I seed `loadVedioAds` with UNITY_ADS next to the existing banner seed. The load(1) round then writes GOOGLE_ADS into `loadInsertAds` and should leave `loadVedioAds` at UNITY_ADS. Today that value is never looked at. With the new assertion, a load that wiped it to -1 or claimed it for Google fails at that line rather than surfacing later as a wrong network on a video show. The comment above the seeds talks only about the banner, so it has to mention the video slot as well.

Some edge cases affect the waits. The lambdas passed to `waitFor` capture the local lists, and those are effectively final, so they compile as the existing `events` lambdas do. Each wait targets its own list. Waiting on the interstitial's "closed" therefore cannot be satisfied by a video callback, and the reverse holds too. Showing through `GlaSdk.showAds` matches the second test, which already drives the public entry point for both types.

I also set `server.adSource` explicitly before each load. The first test relies on whatever the server returns by default. Here the two loads must come from different networks for the slot assertions to mean anything, because otherwise an overwrite would be invisible.

The comments need updating to stay true. The header says the test records the callbacks in order, and now a test may keep a list per load. The `events` Javadoc should say it is the list for loads that do not pass their own. The seed comment in the first test should name the video slot next to the banner one.

A test should pin down exactly this: two types loaded from different networks each keep their slot, and each listener sees only its own full callback sequence. No existing assertion is relaxed. The first test gains one check, the second is untouched, and the shared list keeps its old meaning for every call that uses the one-argument helper.

@@ -1,5 +1,6 @@
 /*
- * Drives GlaSdk ad loading against the test server and records the callbacks in order. The tests
+ * Drives GlaSdk ad loading against the test server and records the callbacks in order, in one
+ * list per load where a test keeps several ad types loaded at once. The tests
  * check which network claims each ad type's slot in AdManger's static fields and which network a
  * later show uses. A load first resets the interstitial slot to -1, and the first network to
  * report loaded then writes its id there. showAds plays the ad of the network named in the slot,
@@ -32,8 +33,8 @@
 public class AdMangerTest extends AppTestBase {
     private Activity activity;
     /**
-     * Callback names in arrival order, compared whole so any extra or reordered callback fails the
-     * test.
+     * Callback names in arrival order for loads that do not pass a list of their own, compared
+     * whole so any extra or reordered callback fails the test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -49,19 +50,27 @@
     }
 
     private void load(int type) {
+        load(type, events);
+    }
+
+    /**
+     * Loads an ad of the given type and records its callbacks into sink, so a test that keeps
+     * loads of several types alive at once can tell whose callbacks arrived.
+     */
+    private void load(int type, List<String> sink) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         // type selects the ad kind: as the assertions show, 1 fills the interstitial slot and 2
         // fills the rewarded video slot.
         params.put("action", 0);
         GlaSdk.loadAds(activity, new FrameLayout(activity), params, new AdsCallBack() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdError(int code, String msg) { events.add("error"); }
-            public void onAdOpened() { events.add("opened"); }
+            public void onAdLoaded() { sink.add("loaded"); }
+            public void onAdError(int code, String msg) { sink.add("error"); }
+            public void onAdOpened() { sink.add("opened"); }
             public void onAdClicked() { }
             public void onAdLeftApplication() { }
-            public void onVideoRewarded() { events.add("rewarded"); }
-            public void onAdClosed() { events.add("closed"); }
+            public void onVideoRewarded() { sink.add("rewarded"); }
+            public void onAdClosed() { sink.add("closed"); }
         });
     }
 
@@ -83,13 +92,15 @@
     @Test
     public void firstNetworkToLoadWinsItsType() throws Exception {
         // Seeds stale winners so the test shows a new round replaces the interstitial value but
-        // leaves the banner one alone.
+        // leaves the banner and rewarded video ones alone.
         AdManger.loadInsertAds = AdManger.UNITY_ADS; // an earlier round's winner
         AdManger.loadBannerAds = AdManger.LOVIN_ADS;
+        AdManger.loadVedioAds = AdManger.UNITY_ADS;
         load(1);
         waitFor(() -> events.contains("loaded"));
         assertEquals(AdManger.GOOGLE_ADS, AdManger.loadInsertAds);
         assertEquals(AdManger.LOVIN_ADS, AdManger.loadBannerAds); // other types keep theirs
+        assertEquals(AdManger.UNITY_ADS, AdManger.loadVedioAds);
         AdManger.showAds(1);
         waitFor(() -> events.contains("closed"));
         assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
@@ -134,4 +145,36 @@
         // A rewarded video adds a rewarded callback between opened and closed.
         assertEquals(Arrays.asList("loaded", "opened", "rewarded", "closed"), events);
     }
+
+    @Test
+    public void loadedTypesKeepTheirOwnSlotAndCallbacks() throws Exception {
+        // The video loads first so the interstitial load's reset of its own slot cannot stand in
+        // for the isolation being checked here.
+        server.adSource = AdManger.GOOGLE_ADS;
+        List<String> video = new ArrayList<>();
+        load(2, video);
+        waitFor(() -> video.contains("loaded"));
+        assertEquals(AdManger.GOOGLE_ADS, AdManger.loadVedioAds);
+
+        // A different network for the interstitial, so an overwrite of the video slot would show.
+        server.adSource = AdManger.FACEBOOK_ADS;
+        List<String> insert = new ArrayList<>();
+        load(1, insert);
+        waitFor(() -> insert.contains("loaded"));
+        assertEquals(AdManger.FACEBOOK_ADS, AdManger.loadInsertAds);
+        assertEquals(AdManger.GOOGLE_ADS, AdManger.loadVedioAds);
+        assertEquals(Arrays.asList("loaded"), video);
+
+        // Showing the interstitial reaches only its own listener.
+        GlaSdk.showAds(1);
+        waitFor(() -> insert.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), insert);
+        assertEquals(Arrays.asList("loaded"), video);
+
+        // The waiting video still plays on its network and reports to its own listener.
+        GlaSdk.showAds(2);
+        waitFor(() -> video.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "opened", "rewarded", "closed"), video);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), insert);
+    }
 }
